A doorbell shortcut can end up without a usable device id: when its launch intent has no `EXTRA_DEVICE_ID`, or when its stored device id was never set. Today such a shortcut keeps -1 and passes -1 on in its bundle and its parcel, so nothing downstream knows which doorbell to open. Yet its shortcut id, such as "42-7", already names the device. In these cases the shortcut should use the device named in its shortcut id. A device id that is set must still win, a shortcut id in any other form must still give -1, and shortcut ids must keep their present form.

A doorbell shortcut records its device twice. The constructor that takes a `CameraListItem` puts the device id into `doorbellDeviceId` and also into the shortcut id, which joins the customer id and the device id with a hyphen. Customer 42 and device 7 give "42-7". Only the first record is ever used to find the camera; the second is written and then ignored as a source of the device.

That matters when the first record is absent. The intent constructor reads the shortcut id from `SHORTCUT_ID`, then calls `getIntExtra("EXTRA_DEVICE_ID", -1)`. With an intent that holds "42-7" but no device extra, `doorbellDeviceId` becomes -1, although the constructor has just stored a string that ends in 7. The login code builds a `DoorbellShortcutDetails` from the latest intent, so this path is a real entry point and not only a convenience.

The same gap exists without an intent. The field starts at -1 and is serialized as `DoorbellDeviceId`, so a stored shortcut whose JSON has no such value probably comes back with -1, because Gson normally uses the no-argument constructor. `toBundle` then puts that -1 under `EXTRA_DEVICE_ID`. This has a consequence for the fix: the extra can be present and still carry no device. Testing only whether the extra exists would miss that case, so the right condition is that the value equals -1.

I want one private function, `resolveDoorbellDeviceId`, that returns the stored device id when there is one and otherwise reads the device from the shortcut id. The intent constructor, `toBundle` and `writeToParcel` all use it. Repairing only the intent constructor would be smaller, but an instance restored from storage never passes through that constructor, and it would go on writing -1 into its bundle. Conversely, resolving only on output would leave the field at -1 in an instance built from an intent, and that value would be serialized again. Resolving in the constructor as well keeps the field complete from the start.

The parcel needs particular care. `writeToParcel` writes a single int and not the shortcut id, so the receiving side has nothing left to recover the device from. The fallback therefore has to run before the int is written. The parcel still holds exactly one int, so the reading side needs no change, and a shortcut with id "42-7" and no stored device now writes 7 where it writes -1 today.

Reading the shortcut id back makes its form a contract, whereas today it is only a concatenation inside a constructor. I move the concatenation into `buildShortcutId` and place `parseDeviceId` next to it, with a shared separator constant, so that whoever changes one sees the other. The output must stay identical, because shortcut ids probably identify shortcuts that are already saved or pinned. Customer 42 and device 7 still give "42-7".

Parsing has a trap in the hyphen, which is also the minus sign. Splitting at the last hyphen looks natural, but a shortcut built for device -1 has the id "42--1", and the text after its last hyphen is "1". That would turn a missing device into device 1, which is worse than failing. Searching for the first hyphen from index 1 avoids this: in "42--1" the separator is at index 2, the rest is "-1", and the result is -1 again. Starting at index 1 also handles a negative customer id, since in "-1-7" the leading sign is skipped and the device is 7.

Anything that does not have this form has to fall back to -1 rather than to a guess. A null shortcut id returns `NO_DEVICE_ID`, and so does one without a separator, such as "doorbell", or an empty one. I also require both halves to be whole numbers. Without the check on the customer half, a string like "front-7" would yield device 7 although `buildShortcutId` could never have produced it. `toIntOrNull` gives null for non-numeric text and for numbers beyond the `Int` range, so a malformed intent does not make the constructor throw.

Precedence is the other point to settle. If an intent carries "42-7" and an `EXTRA_DEVICE_ID` of 9, the result is 9 today and stays 9, because the shortcut id is consulted only when the stored value is -1. The explicit value is the one that callers set on purpose, so I do not try to reconcile the two. A normal intent with "42-7" and 7 also gives 7 before and after.

I give -1 the name `NO_DEVICE_ID`, since it now appears as the field default, the extra's default, the fallback condition and the parser's failure result. The field's comment has to change too, because it says that a missing extra simply leads to the same -1, which is no longer the whole story. The JSON name and the extra key remain as they are.

Tests should pin down the intent cases first: "42-7" without the extra puts 7 in the bundle, "42-7" with an extra of -1 also gives 7, and an extra of 9 gives 9. "42--1", "doorbell", "front-7" and a missing shortcut id should all give -1. One more test should write a shortcut without a stored device to a parcel and check that the int is 7, because that is the place where a later change could most easily drop the fallback unnoticed.

@@ -2,6 +2,7 @@
  * Describes a launcher shortcut that opens a doorbell camera. It is built from a camera list item
  * when the user creates it, or from the launch intent when it fires. toBundle writes the device id
  * under the same extra key the intent constructor reads, so the id carries through the intent.
+ * A shortcut that holds no device id takes it from the end of its shortcut id instead.
  * Parceling carries only the device id, and createFromParcel reads back that single int.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject
@@ -19,12 +20,12 @@
 
 class DoorbellShortcutDetails : BaseShortcutDetails, Parcelable {
     /**
-     * Doorbell camera device id; -1 means none was set, and the intent constructor falls back to
-     * the same value when the extra is missing.
+     * Doorbell camera device id; NO_DEVICE_ID means none was set. Code that hands the id on goes
+     * through resolveDoorbellDeviceId(), which can still find the device in the shortcut id.
      */
     @Expose
     @SerializedName("DoorbellDeviceId")
-    private var doorbellDeviceId: Int = -1
+    private var doorbellDeviceId: Int = NO_DEVICE_ID
 
     constructor() : super()
 
@@ -40,9 +41,7 @@
 
     constructor(context: Context, type: Int, customerId: Int, position: Int, systemName: String?, cameraListItem: CameraListItem) : this() {
         init(type, customerId, position, systemName)
-        // The shortcut id joins the customer and device ids, e.g. customer 42 and device 7 give
-        // "42-7".
-        this.id = customerId.toString() + "-" + cameraListItem.deviceId
+        this.id = buildShortcutId(customerId, cameraListItem.deviceId)
         // The camera name is substituted into the localized play template to form the label.
         this.name = String.format(context.getString(StringResources.shortcuts_play), *arrayOf<Any?>(cameraListItem.name))
         this.doorbellDeviceId = cameraListItem.deviceId
@@ -52,7 +51,10 @@
         this.id = intent.getStringExtra("SHORTCUT_ID")
         // The type is fixed here rather than taken from the intent.
         this.type = 8
-        this.doorbellDeviceId = intent.getIntExtra("EXTRA_DEVICE_ID", -1)
+        this.doorbellDeviceId = intent.getIntExtra("EXTRA_DEVICE_ID", NO_DEVICE_ID)
+        // The extra may be missing or hold NO_DEVICE_ID itself; the shortcut id set above then
+        // supplies the device.
+        this.doorbellDeviceId = resolveDoorbellDeviceId()
     }
 
     /**
@@ -74,13 +76,24 @@
 
     override fun toBundle(): Bundle {
         val bundle = super.toBundle()
-        bundle.putInt("EXTRA_DEVICE_ID", this.doorbellDeviceId)
+        bundle.putInt("EXTRA_DEVICE_ID", resolveDoorbellDeviceId())
         return bundle
     }
 
-    // Only the doorbell device id is written to the parcel
+    // Only the doorbell device id is written to the parcel. The shortcut id is not, so the device
+    // id has to be resolved before it is written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.doorbellDeviceId)
+        dest.writeInt(resolveDoorbellDeviceId())
+    }
+
+    /**
+     * Returns the stored device id or, when none is stored, the one named in the shortcut id.
+     */
+    private fun resolveDoorbellDeviceId(): Int {
+        if (this.doorbellDeviceId != NO_DEVICE_ID) {
+            return this.doorbellDeviceId
+        }
+        return parseDeviceId(this.id)
     }
 
     companion object {
@@ -98,5 +111,35 @@
 
             override fun newArray(i: Int): Array<DoorbellShortcutDetails?> = arrayOfNulls(i)
         }
+
+        private const val NO_DEVICE_ID = -1
+        private const val SHORTCUT_ID_SEPARATOR = '-'
+
+        /**
+         * Joins the customer and device ids, e.g. customer 42 and device 7 give "42-7".
+         * parseDeviceId reads this form back, so the two have to change together.
+         */
+        private fun buildShortcutId(customerId: Int, deviceId: Int): String {
+            return customerId.toString() + SHORTCUT_ID_SEPARATOR + deviceId
+        }
+
+        /**
+         * Returns the device id from a shortcut id made by buildShortcutId, or NO_DEVICE_ID when
+         * the shortcut id is missing or has another form.
+         */
+        private fun parseDeviceId(shortcutId: String?): Int {
+            if (shortcutId == null) {
+                return NO_DEVICE_ID
+            }
+            // Either id may be negative. Starting at index 1 skips the sign of the customer id,
+            // and taking the first separator leaves the sign of the device id in place.
+            val separatorIndex = shortcutId.indexOf(SHORTCUT_ID_SEPARATOR, 1)
+            if (separatorIndex == -1) {
+                return NO_DEVICE_ID
+            }
+            val customerId = shortcutId.substring(0, separatorIndex).toIntOrNull()
+            val deviceId = shortcutId.substring(separatorIndex + 1).toIntOrNull()
+            return if (customerId == null || deviceId == null) NO_DEVICE_ID else deviceId
+        }
     }
 }
